When a presale customer-service user opens the receipt screen from a chat, the newest 指哪拆哪订单 or 指哪拆哪咨询 message is attached silently. If the chat holds several, there is no way to write a receipt for an earlier one, and nothing shows which was taken. Let the user pick when the loaded messages hold more than one distinct order or consultation, newest first, with a way to back out. With one or none, the screen should open straight away as now. Messages that carry no id should not count. Other users should notice no difference.

Today receipt() builds the intent for ReceiptActivity, and if UserManager.get().is_presale_kefu is 1 it walks the adapter's messages from the last index down to 0. The first message with mod 6 whose content is 指哪拆哪订单 or 指哪拆哪咨询 supplies an id, the loop breaks, and the activity starts. Everything older than that first match is never looked at.

That break is the cause of the gap. It encodes a guess that the newest reservation is the one the receipt is for. The guess is fine when a chat is about one thing, but a member can hold an order and then ask about another part, and from that moment the order cannot be reached from this entry. The user also gets no hint of which id went along, so a wrong link is easy to miss.

Take a chat where an order message with the URL "a?order_id=7&x=1" is followed later by a consultation message with "a?id=12". Under the present lines the walk meets the consultation first, puts key_parts_reservation_id with 12 and breaks. Order 7 is lost, whatever the user meant. Under the new lines both are collected and a list appears with "指哪拆哪咨询 12（最新）" on top and "指哪拆哪订单 7" below it. Choosing the second puts key_parts_reservation_order_id with 7 and no other reservation extra.

I want the common case to stay a single tap, so the list appears only when there is a real choice. With exactly one reservation found, it is attached and the screen opens directly. With none, the screen opens with only the member's mobile. Users whose is_presale_kefu is not 1 skip the search altogether, as they do now.

Counting messages would be the wrong test for a real choice. The same order can be sent into a chat twice, and two rows reading 指哪拆哪订单 7 would ask a question with no meaning. So I keep one entry per pair of extra key and id. Two messages for order 7 collapse to one, and the screen opens straight away with 7, which is the present result too. The key has to be part of the pair, because order 7 and consultation 7 are different things that happen to share a number.

Collecting everything means the walk now goes through all loaded messages, where before it stopped early. That matters for the URL. The present code calls message.getUrl().substring directly, which fails on a null URL, but only if that message is the newest match. Once older messages are parsed as well, one bad old message could break a receipt that opens fine today. I therefore pass over a reservation message whose URL is empty.

A URL without the expected parameter needs a decision as well. At present it puts a null extra and stops there, even when an older message has a usable id. A row without a number is nothing the user could choose, so such messages do not count. This is a small visible change: if the newest order message has no order_id but an older consultation has id 12, the receipt now opens with 12 instead of with a null order id. If the faulty message is the only one, the extra is absent rather than null, which should read the same on the receiving side if it uses getStringExtra.

For the text after the question mark I keep the same expression, including its behaviour when there is no question mark and the whole URL is handed to StringUtils.splitParams. It still has to be checked that splitParams copes with strings lacking an equals sign and never returns null, because it will now see more URLs per tap than before.

I considered letting the user long-press a message and start the receipt from there. That would move the decision into the adapter and need a new path between it and this fragment, while the search and the two extras already live in receipt(). I also considered asking on every tap, even with one match, but that adds a step to the ordinary case for no gain. A plain platform AlertDialog with setItems is enough for a short list and needs no new layout.

The code divides naturally into four steps: find the reservations, turn one message into a reservation or nothing, ask when there are several, and open the screen with an optional reservation. A small private holder carries the title, the extra key and the id, so the place that opens the screen does not compare message texts again. The two message texts become constants, since each now serves both as the thing matched and as the label shown. The extra names stay exactly as they are, because ReceiptActivity depends on them.

The dialog brings a lifetime with it. If the screen goes away while the list is open, the window would leak, and a late tap would call requireActivity() on a detached fragment. So I hold the dialog in a field and dismiss it in onDestroy, ahead of the existing super call and the EventBus unregister. Two quick taps on the entry could also stack two lists, so a second request is ignored while one is showing.

Backing out is new in this flow. Today a tap on the entry always ends in the receipt screen. With several reservations, 取消 or the back key closes the list and starts nothing, which is right because the user has not said which one is meant. Choosing a row closes the list by itself and opens the screen once.

ChatActivity creates the fragment with newInstance and then passes its adapter through setChatAdapter; neither of those changes, nor does the getter it uses for the camera manager. While the adapter is null the search returns an empty list, so the receipt opens without a reservation, as at present. Only loaded messages are searched, so an order further back in the history still does not appear until it has been loaded. The comment on mChatAdapter says receipt() does the search itself, so it has to name the new place.

Tests should pin the choice between asking and opening: no match, one match, the same order twice, and an order plus a consultation. For the last, the row order and the extra put for each row matter most, including that only one of the two keys is ever set. I would add a newest message with a null URL above a good older one, a message with the right text but a mod other than 6, a user without the presale flag in a chat with two orders, and a cancelled list that starts no activity.

@@ -6,10 +6,12 @@
  * Camera, album, location, car-picture and video screens are started through the host activity, so
  * their results reach the activity, which can use getImageCaptureManager for camera results. The
  * fragment stays on EventBus from init until onDestroy and passes transfer settings to the
- * adapter.
+ * adapter. For presale customer-service users the receipt entry attaches a parts reservation found
+ * in the loaded messages, and asks which one when there are several.
  */
 package com.qp333.car.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +48,11 @@
 import com.qp333.car.util.Utils;
 import com.qp333.car.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.utils.ImageCaptureManager;
@@ -58,8 +63,8 @@
 public class ChatMoreFragment extends BaseFragment {
 
     /**
-     * Set from outside through setChatAdapter; receipt() uses it to look through the loaded
-     * messages and skips that search while it is null.
+     * Set from outside through setChatAdapter; findPartsReservations() uses it to look through the
+     * loaded messages and finds nothing while it is null.
      */
     private ChatAdapter mChatAdapter;
     /**
@@ -74,6 +79,17 @@
     private ChatMoreAdapter mChatMoreAdapter;
     private String mSupplierTitle; // 供应商名称
     private String mSupplierMobile; // 供应商手机号
+
+    /**
+     * Message texts that mark a parts reservation; also shown as labels in the chooser.
+     */
+    private static final String CONTENT_RESERVATION_ORDER = "指哪拆哪订单";
+    private static final String CONTENT_RESERVATION_CONSULT = "指哪拆哪咨询";
+
+    /**
+     * The reservation chooser, null until it is first needed; dismissed in onDestroy.
+     */
+    private AlertDialog mReservationDialog;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +187,11 @@
 
     @Override
     public void onDestroy() {
+        // The chooser must not outlive the activity it is attached to.
+        if (mReservationDialog != null) {
+            mReservationDialog.dismiss();
+            mReservationDialog = null;
+        }
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -240,49 +261,117 @@
     }
 
     private void receipt() {
+        // Only presale customer-service users get a reservation id attached; everyone else opens
+        // the receipt screen with just the member's mobile.
+        if (UserManager.get().is_presale_kefu != 1) {
+            openReceipt(null);
+            return;
+        }
+
+        List<PartsReservation> reservations = findPartsReservations();
+        if (reservations.size() > 1) {
+            showReservationDialog(reservations);
+        } else {
+            // Nothing to choose between: attach the only reservation, or none.
+            openReceipt(reservations.isEmpty() ? null : reservations.get(0));
+        }
+    }
+
+    /**
+     * 从最新的消息开始查找指哪拆哪订单或咨询，相同的只保留一条
+     */
+    private List<PartsReservation> findPartsReservations() {
+        List<PartsReservation> reservations = new ArrayList<>();
+        if (mChatAdapter == null) {
+            return reservations;
+        }
+        List<ChatMessage> messageList = mChatAdapter.getData();
+        if (Utils.isListEmpty(messageList)) {
+            return reservations;
+        }
+
+        // Walks from the last message back to the first, so the newest reservation comes first.
+        // An order and a consultation may share a number, so the extra key is part of the check.
+        Set<String> seen = new HashSet<>();
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            PartsReservation reservation = toPartsReservation(messageList.get(i));
+            if (reservation != null && seen.add(reservation.extraKey + "=" + reservation.id)) {
+                reservations.add(reservation);
+            }
+        }
+        return reservations;
+    }
+
+    /**
+     * Returns null when the message is no order or consultation message, or carries no id.
+     */
+    private PartsReservation toPartsReservation(ChatMessage message) {
+        if (message.getMod() != 6 || TextUtils.isEmpty(message.getUrl())) {
+            return null;
+        }
+        boolean isOrder = TextUtils.equals(message.getContent(), CONTENT_RESERVATION_ORDER);
+        if (!isOrder && !TextUtils.equals(message.getContent(), CONTENT_RESERVATION_CONSULT)) {
+            return null;
+        }
+
+        // Takes the text after the first '?'; with no '?', indexOf gives -1 and the substring
+        // starts at 0, the whole URL. Example: "a?order_id=7&x=1" gives "order_id=7&x=1".
+        Map<String, String> paramsMap = StringUtils.splitParams(message.getUrl().substring(message.getUrl().indexOf("?") + 1));
+        // The order message provides order_id and the consultation message provides id.
+        String id = paramsMap.get(isOrder ? "order_id" : "id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return isOrder
+                ? new PartsReservation(CONTENT_RESERVATION_ORDER, "key_parts_reservation_order_id", id)
+                : new PartsReservation(CONTENT_RESERVATION_CONSULT, "key_parts_reservation_id", id);
+    }
+
+    /**
+     * 有多个订单或咨询时，选择要关联的一个
+     */
+    private void showReservationDialog(List<PartsReservation> reservations) {
+        // A quick second tap must not stack another chooser.
+        if (mReservationDialog != null && mReservationDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[reservations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PartsReservation reservation = reservations.get(i);
+            labels[i] = reservation.title + " " + reservation.id + (i == 0 ? "（最新）" : "");
+        }
+        mReservationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择要关联的订单或咨询")
+                .setItems(labels, (dialog, which) -> openReceipt(reservations.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the receipt screen for the member; reservation may be null to attach none.
+     */
+    private void openReceipt(PartsReservation reservation) {
         Intent intent = ReceiptActivity.getCallingIntent(requireActivity(),
                 1, mChatMember.getMobile());
-
-        // Only presale customer-service users get a reservation id attached; everyone else opens
-        // the receipt screen with just the member's mobile.
-        if (UserManager.get().is_presale_kefu == 1) {
-
-            //从最新的消息开始查找指哪拆哪订单或咨询，带上对应的id
-            if (mChatAdapter != null) {
-                List<ChatMessage> messageList = mChatAdapter.getData();
-                if (!Utils.isListEmpty(messageList)) {
-
-                    // Walks from the last message back to the first and breaks at the first match,
-                    // so the newest order or consultation message wins.
-                    for (int i = messageList.size() - 1; i >= 0; i--) {
-                        ChatMessage message = messageList.get(i);
-                        if (message.getMod() == 6) {
-                            if (TextUtils.equals(message.getContent(), "指哪拆哪订单")
-                                    || TextUtils.equals(message.getContent(), "指哪拆哪咨询")
-                            ) {
-                                // Takes the text after the first '?'; with no '?', indexOf gives
-                                // -1 and the substring starts at 0, the whole URL. Example:
-                                // "a?order_id=7&x=1" gives "order_id=7&x=1".
-                                Map<String, String> paramsMap = StringUtils.splitParams(message.getUrl().substring(message.getUrl().indexOf("?") + 1));
-                                if (TextUtils.equals(message.getContent(), "指哪拆哪订单")) {
-                                    // The order message provides order_id and the consultation
-                                    // message provides id. A missing key puts a null extra.
-                                    intent.putExtra("key_parts_reservation_order_id", paramsMap.get("order_id"));
-                                } else if (TextUtils.equals(message.getContent(), "指哪拆哪咨询")) {
-                                    intent.putExtra("key_parts_reservation_id", paramsMap.get("id"));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-
-            }
-        }
-
-        // Started whether or not a matching message was found.
+        if (reservation != null) {
+            intent.putExtra(reservation.extraKey, reservation.id);
+        }
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * An order or consultation found in the chat, with the extra its id is passed under.
+     */
+    private static class PartsReservation {
+        final String title;
+        final String extraKey;
+        final String id;
+
+        PartsReservation(String title, String extraKey, String id) {
+            this.title = title;
+            this.extraKey = extraKey;
+            this.id = id;
+        }
     }
 
     /**
